POST requests always retry a non-200 reply exactly three times. Callers cannot change this. Some callers want a single attempt so a failing server answers quickly. Others on flaky mobile links want more attempts. Callers should be able to choose the retry count, and the default should stay as it is today.

Today processRequestWithPost loops on a fresh connection from getUrlConnecttion for every attempt. When the response code is not HTTP_OK, it checks `retryCount >= 3`. If that holds, it returns null. Otherwise it disconnects, increments retryCount and tries again. The limit 3 is a literal in that check, and the comments at the top of the method and above the check repeat it. No caller can reach it. The only way to get other behaviour is to wrap the helper and loop outside it, which duplicates connection setup.

I want a per-instance setting rather than a new parameter on processRequestWithPost. Existing callers build the helper, call processRequestWithPost(url, content) and then closeConnection(). Those calls must compile and behave exactly as now. So the field starts at 3 and is only changed through a setter. The connection setup in getUrlConnecttion is static, while the retry loop is not. Keeping the setting on the instance therefore fits where the loop lives. I leave GET alone, since it has no retry loop to configure.

Negative values make no sense as a retry count, so the setter clamps them to 0. Zero means a single attempt. Exceptions still end the loop at once with null, and the setting does not touch that path. The comment at the top of the method and the one above the check both name the number 3. Both get reworded to refer to the setting, because otherwise they would become false once a caller changes it.

Suppose a server always answers 503. With the present lines, the helper makes 4 attempts and then returns null. With the new lines and no setter call, it still makes 4 attempts. After setMaxRetries(0), it makes 1 attempt and returns null. After setMaxRetries(-2), the value clamps to 0 and gives the same result. After setMaxRetries(5), it makes 6 attempts. A test against a stub server that counts requests should pin down exactly these counts, including the unchanged default of 4.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private HttpURLConnection mConn;
 	private int mLength;
+	// Retries after a non-200 POST reply; 3 unless the caller sets otherwise.
+	private int mMaxRetries = 3;
 
 	public HttpUrlHelper(final Context context) {
 		super();
@@ -73,12 +75,20 @@
 	}
 
 	/**
+	 * Sets how many times processRequestWithPost retries after a non-200 reply. Negative values
+	 * count as 0, which means a single attempt.
+	 */
+	public void setMaxRetries(int count) {
+		mMaxRetries = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * 发送请求(POST)
 	 */
 	public InputStream processRequestWithPost(String strUrl,
 			byte[] strContent) {
-		// A non-200 reply retries up to 3 times, so there are 4 attempts at most. Any exception
-		// ends the loop at once with null.
+		// A non-200 reply retries up to mMaxRetries times, so there are mMaxRetries + 1 attempts
+		// at most. Any exception ends the loop at once with null.
 		int retryCount = 0;
 		try {
 			while (true) {
@@ -100,8 +110,9 @@
 				} else if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// retryCount runs 0..3, and the fourth non-200 reply returns null.
-				if (retryCount >= 3) {
+				// retryCount runs 0..mMaxRetries, and the non-200 reply after the last retry
+				// returns null.
+				if (retryCount >= mMaxRetries) {
 					return null;
 				} else {
 					mConn.disconnect();
